A blocking one-shot read through the processor can hang the caller indefinitely. Each side waits until one of its decoders succeeds or every decoder has finished. So a single decoder that never returns keeps the calling thread blocked, even when the other decoders have already failed.

Callers of the one-shot read should be able to set an upper bound on how long each side may take. When the bound is hit, that side is reported as empty, just as when no decoder succeeds. With no bound configured, the behaviour must stay exactly as it is today.

singleDecode builds one list of callables per side. For each enabled side it submits a wrapper to mExecutor that calls mExecutor.invokeAny on that list, and then blocks the caller on get(). invokeAny returns only when one callable completes without throwing, or when every callable has thrown. A decoder that never returns therefore holds the whole read hostage unless another decoder on the same side succeeds. The catch around get() already turns any failure into an EMPTY side, but nothing ever produces a failure for a decoder that is merely stuck. The caller is probably a UI-driven or request-driven path in ZManager, which simply returns whatever singleDecode hands back. An unbounded block there is the weak spot.

The executor already offers invokeAny with a timeout and a TimeUnit. When the time runs out it throws a TimeoutException and cancels the tasks still pending. That exception reaches the existing catch (Exception e) around get(), wrapped by get() in an ExecutionException, so the side falls back to EMPTY with no new error path and no new result type. I prefer this to putting a timeout on the outer get(). A timeout on get() would release the caller but leave the inner invokeAny and all its decoders running, with nothing ever cancelling them. Timing out invokeAny itself releases the caller and also lets the executor probably interrupt the leftover decoder tasks.

The bound belongs to the processor, next to the other timing settings such as mWaitingMills and mBarValidMills. A setter will configure it in the same way those are configured. It defaults to 0, and any value of 0 or less means no bound, which matches how mWaitingMills treats non-positive values. With the default, the code takes the plain invokeAny path, so every existing caller gets exactly what it gets today. The choice between the two invokeAny forms goes into one small private helper that both sides use. That keeps the bar and tel calls symmetrical and avoids repeating the timeout check. The helper reads the field once into a local, so a concurrent setter call cannot split the check and the use.

The bound applies per side, not to the whole read, because the two sides run one after the other. With both sides enabled, the worst-case block is roughly twice the configured value. I document that on singleDecode rather than splitting one budget between the sides. Splitting the budget would make the tel side's allowance depend on how fast the bar side happened to be, and that is harder to reason about.

A decoder that ignores interruption keeps running on its pool thread after a timeout. Its callable still gives it back to the provider in the finally block when it eventually ends. So a timed-out decoder is not lost, but provideAll will probably not hand it out again until it finishes. Only singleDecode changes. sequenceDecode keeps its untimed invokeAny, because it never blocks its caller and its frames are already superseded by newer ones.

Take an example with the bound at 500 ms and the bar side enabled with two decoders. One fails after about 30 ms and the other never returns. Today get() never returns, and the tel side is never even attempted. With the bound, invokeAny throws TimeoutException after about 500 ms and barResult stays EMPTY. The tel side then runs under its own 500 ms bound, and the returned Result carries the tel result and an EMPTY bar result. With the bound left at 0, the same setup hangs exactly as before. That is intended, since the option is opt-in.

When a decoder succeeds before the bound, nothing differs from today. Take the bound at 500 ms and a bar decoder succeeding at 80 ms: invokeAny returns that result, and the remaining callables are cancelled as they already are.

Beyond the import of TimeUnit, the field and the helper, the setter is the only new public surface. The comment above the bar call that explains why barResult can stay EMPTY needs to mention the timeout as a third cause. A test should pin down four cases. First, a decoder that blocks forever with the bound set leads to an EMPTY side within roughly the bound. Second, with the bound at 0 a fast successful decoder still wins. Third, a success that arrives before the bound is returned unchanged. Fourth, a negative bound behaves like 0.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +70,8 @@
     private DecodeResult mLastTelDecodeResult = DecodeResult.EMPTY;
     // 电话号码上一个解码结果的有效时间（毫秒）
     private long mTelValidMills = 2000;
+    // singleDecode 每一侧等待解码成功的最长时间（毫秒），小于等于0将一直等待
+    private long mSingleDecodeTimeoutMills = 0;
 
     /**
      * Set by configMode. mDecodeBar and mDecodeTel choose which decoder groups run. mBarRequired
@@ -532,9 +535,30 @@
     }
 
     /**
+     * Limits how long each side of singleDecode waits for a successful decoder. A value less than
+     * or equal to 0 waits without limit, which is the default.
+     */
+    public void setSingleDecodeTimeoutMills(long timeoutMills) {
+        this.mSingleDecodeTimeoutMills = timeoutMills;
+    }
+
+    /**
+     * Runs invokeAny, bounded by mSingleDecodeTimeoutMills when it is positive. On timeout
+     * invokeAny throws and cancels the decoders still running.
+     */
+    private DecodeResult invokeFirstDecoded(List<Callable<DecodeResult>> callables) throws Exception {
+        long timeoutMills = mSingleDecodeTimeoutMills;
+        if (timeoutMills > 0) {
+            return mExecutor.invokeAny(callables, timeoutMills, TimeUnit.MILLISECONDS);
+        }
+        return mExecutor.invokeAny(callables);
+    }
+
+    /**
      * Blocking one-shot decode that ignores the pause flag and the stored results and does not
      * release the image. Bar and then tel are decoded one after the other, each waiting for its
-     * first successful decoder. A side that is disabled or fails is returned as EMPTY.
+     * first successful decoder. A side that is disabled, fails or times out is returned as EMPTY;
+     * the timeout applies to each side separately, so both sides together may take twice as long.
      */
     @NonNull
     public ZManager.Result singleDecode(String event, ImageData imageData) {
@@ -573,9 +597,9 @@
         if (mDecodeBar) {
             try {
                 // The wrapper runs invokeAny on a pool thread while get blocks the caller. When no
-                // decoder succeeds or none was provided, the exception is swallowed and barResult
-                // stays EMPTY.
-                barResult = mExecutor.submit(() -> mExecutor.invokeAny(barDecodeCallables)).get();
+                // decoder succeeds, none was provided or the timeout passes, the exception is
+                // swallowed and barResult stays EMPTY.
+                barResult = mExecutor.submit(() -> invokeFirstDecoded(barDecodeCallables)).get();
             } catch (Exception e) {
                 // donothing
             }
@@ -584,7 +608,7 @@
         DecodeResult telResult = DecodeResult.EMPTY;
         if (mDecodeTel) {
             try {
-                telResult = mExecutor.submit(() -> mExecutor.invokeAny(telDecodeCallables)).get();
+                telResult = mExecutor.submit(() -> invokeFirstDecoded(telDecodeCallables)).get();
             } catch (Exception e) {
                 // donothing
             }
